Simplify how the impersonation banner is prepared and shown. Two separate early exits decide that no banner is wanted, with a content view lookup sitting between them that the landing activity never needs. The content view is then treated as a plain View and cast back to a ViewGroup later, which suggests a fallback that never applies in practice. The banner setup itself is buried in nested scope blocks. We want the same banner behaviour, including dismissal and the landing activity exception, in code that reads straight through, so later changes are easier to make safely.

The banner code does a small job in a roundabout way. displayBanner first returns if skip is set, then looks up android.R.id.content, then returns again if the activity is a LandingActivity. Both exits mean the same thing, that this activity gets no banner, yet they are written in different shapes, and a lookup whose result the second exit throws away stands between them. Someone adding a third reason not to show the banner would have to guess which spot is the right one.

The second awkward point is the type of the content view. It is fetched as a View, handed to inflateView as a parameter called parent, and there turned into a ViewGroup with a safe cast, under a comment saying this is done in case it is one. In Android the view behind android.R.id.content is a FrameLayout, the container an activity's own layout is placed in. So the null branch of that cast describes a situation the platform does not produce, and it makes the reader wonder what a banner inflated without a parent would look like.

I fold the two exits into one condition, skip or LandingActivity, placed before any view work. I ask findViewById for a ViewGroup directly and give the value the name contentView, which inflateView then takes as a ViewGroup parameter. The safe cast and its comment go away, because the type now states what they were hedging about. The two existing notes, on checking before posting and on leaving an earlier panel alone, still hold for the merged condition, so I join them into one comment beside it.

Inside inflateView I replace the chained inflate, also and apply with a local banner value and plain statements. The nested form gives the view one name in the lambda and makes the TextView the receiver for a single assignment, which is a lot of structure for setting a text, a selected state and a click listener. The order of those three steps stays as it is, and the listener still sets skip and then calls hide. Inflation keeps using LayoutInflater.from(activity) with attachToRoot false, since switching to another inflater or context could alter theming, and that has no place in a cleanup.

I considered moving the decision up to the caller, so that displayBanner would only ever display. That spreads the rule about when a banner is allowed over two functions and gains little, so one guard at the top of displayBanner is the smaller step. I also leave the posted block's sequence alone: hide runs first, the new PanelProxy is stored in currentPanelProxy, and only then is show called. Folding the store and the show into one expression could easily reverse them, and then a failing show would leave no tracked panel to cancel.

Take a LandingActivity with skip false and a Some model. Today the code finds the content view and then returns without posting anything; afterwards it returns before the lookup, and again nothing is posted. Take an ordinary activity with skip false and the text "Viewing as a learner". Today the FrameLayout travels as a View, is cast and becomes the inflation parent; afterwards the same FrameLayout arrives already typed and is used the same way, so the TextView gets the same text. With skip true, both forms return at the first check.

The one theoretical difference is a content view that is not a ViewGroup. Today it would lead to inflation with a null parent, whereas a typed lookup would fail with a ClassCastException. I accept that because the platform's container is always a ViewGroup. The informer is built elsewhere as ImpersonationInformer(get(), get()), and nothing here touches its constructor, so the injection code needs no follow-up.

A test should pin down the behaviour rather than the structure. With skip false, an ordinary activity should get a banner carrying the model's text once the posted work has run. A LandingActivity should get none, and a panel already tracked from an earlier activity should not be cancelled by that call. Tapping the banner should set skip and cancel the panel, and a following Some model should post nothing. Since skip is a shared mutable flag, each test has to set it back to false before it starts.

@@ -56,23 +56,19 @@
         activity: Activity,
         impersonationUiModel: ImpersonationUiModel.Some
     ) {
-        // Checked before posting, so after a dismissal no view is inflated at all.
-        if (skip) return
+        // No banner after a dismissal or on the landing activity. Checked before posting, so no
+        // view is inflated at all. Returning here leaves any panel from an earlier activity
+        // untouched until None or a later banner cancels it.
+        if (skip || activity is LandingActivity) return
 
-        val view = activity.findViewById<View>(android.R.id.content)
-        // Returning here leaves any panel from an earlier activity untouched until None or a later
-        // banner cancels it.
-        if (activity is LandingActivity) {
-            // No banner on the landing activity.
-            return
-        }
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // Posted to the content view, so the swap runs on the main thread after pending work on
         // that view. hide inside the block cancels the previous panel just before the new one is
         // stored and shown.
-        view.post {
+        contentView.post {
             hide()
-            val newView = inflateView(view, activity, impersonationUiModel)
+            val newView = inflateView(contentView, activity, impersonationUiModel)
             val newPanelProxy = PanelProxy(activity, newView)
             currentPanelProxy = newPanelProxy
             newPanelProxy.show()
@@ -80,28 +76,23 @@
     }
 
     private fun inflateView(
-        parent: View,
+        contentView: ViewGroup,
         activity: Activity,
         impersonationUiModel: ImpersonationUiModel.Some
     ): View {
-        // We pass the "content" view contained in the Activity in case its a ViewGroup (ie: FrameLayout, LinearLayout...).
-        val contentView = parent as? ViewGroup
         // attachToRoot false: the view is shown through PanelProxy.
-        return LayoutInflater
+        val banner = LayoutInflater
             .from(activity)
             .inflate(R.layout.impersonation_view, contentView, false)
-            .also { impersonationView ->
-                impersonationView.findViewById<TextView>(R.id.textView).apply {
-                    text = impersonationUiModel.text
-                }
-                impersonationView.isSelected = true
-                // skip lives in the companion, so dismissing on one activity also suppresses
-                // banners on later ones.
-                impersonationView.setOnClickListener {
-                    skip = true
-                    hide()
-                }
-            }
+        banner.findViewById<TextView>(R.id.textView).text = impersonationUiModel.text
+        banner.isSelected = true
+        // skip lives in the companion, so dismissing on one activity also suppresses banners on
+        // later ones.
+        banner.setOnClickListener {
+            skip = true
+            hide()
+        }
+        return banner
     }
 
     companion object {
